Make the back button close the agreement error sheet. Today the back handler of DaltaDorErrorDisplay never becomes active, so a back press is not intercepted and can leave the whole screen while the error is open. Back should animate the sheet closed and keep the user on the screen, then call onCancelClick once the sheet is hidden. Pressing back again during the closing animation must not leave the screen either. However the sheet is dismissed, the caller should receive onCancelClick at most once, because a repeated cancel could trigger its navigation twice. The confirm button keeps its behaviour.

The back handling in DaltaDorErrorDisplay is present but dead. animateIn is remembered with the value false, and BackHandler is enabled with animateIn.value. Nothing ever sets that state to true, so the handler stays disabled for as long as the composable is on screen. The comment above it promises that back animates the sheet closed instead of leaving the screen, but the code never gets that far.

Take one back press on the open sheet. Under the present lines, animateIn.value is false, so this BackHandler ignores the event and bottomSheetState.hide() is not launched. The event goes to whatever is registered next, which is probably the navigation of the screen. The user then loses the screen behind the error, and this function has not called onCancelClick.

Simply starting animateIn at true would not be enough. The handler would launch hide() and do nothing afterwards. The comment on the sheet says that this hide also reaches the caller as onCancelClick, but onDismissRequest is a callback for requests made by the user, and bottom sheet components of this kind normally do not call it when code hides the sheet through its state. The caller would then probably keep an invisible sheet in composition without knowing that the user has cancelled. So the back path has to report the cancellation itself, after hide() returns.

Reporting it there creates the opposite risk. If the sheet component does call onDismissRequest after a programmatic hide, as the existing comment claims, the caller would hear about one back press twice. A caller that pops its navigation stack on cancel would pop two entries. I therefore want both paths to go through one function, reportCancel, which checks isCancelReported, sets it and only then calls the callback. With that in place, the result does not depend on which behaviour the component has.

isCancelReported also answers the question of when back should be intercepted. The handler is enabled from the first composition, so a press during the opening animation counts as well, and it stays enabled until the cancellation has been reported. After that it switches off. If the caller leaves the composable in place for a moment, a further back press behaves normally and is not swallowed by a hidden sheet. I considered tying the handler to the current value of the sheet state, but that value probably still says hidden while the sheet is opening, which would leave a short gap where back escapes.

The closing animation needs its own flag. Suppose the user presses back twice in quick succession. With only the first flag, the second press would launch a second hide(), which may cancel the first one and restart the animation. With isClosing, the first press sets the flag and launches the coroutine. The second press still reaches the enabled handler, so it cannot leave the screen, but it finds isClosing.value true and does nothing. When the animation ends, isCancelReported becomes true and onCancelClick has been called exactly one time.

hide() can also end without hiding the sheet. If the user grabs the sheet while it is closing, the drag probably takes over and the suspended call is cancelled with an exception. In that case reportCancel must not run, because the sheet may still be open. Placing it directly after hide() inside the try gives exactly that. The finally block resets isClosing in every case, so a later back press can start a new close. If the whole composable goes away during the animation, the scope is cancelled and no callback fires, which is right because the caller has already moved on.

The callback itself can change while the coroutine is suspended. The caller may recompose during the animation and pass a new onCancelClick lambda, and the running coroutine would still hold the old one. rememberUpdatedState keeps the latest lambda, and reportCancel reads it at the moment of the call. That costs one import from the Compose runtime that the file already uses, and no new dependency.

For swipes and scrim taps, the first dismissal still reaches the caller through onDismissRequest just as it does now. The sheet probably lives in its own window and may handle some back presses itself. Those also arrive through onDismissRequest, so they pass through reportCancel too. The one difference a caller can notice there is that a second cancel from the same composition is dropped. A sheet that is removed and composed again starts with fresh state and can report again. The confirm callback is passed on to the content untouched.

Several comments describe the old intention and need to match the new behaviour: the file header, the note on the back handler and the one on the sheet. The contract that onCancelClick comes at most once, and only after the sheet is hidden when back is used, matters to anyone calling this composable, so it belongs in KDoc on the public overload.

A Compose UI test should count the calls to onCancelClick. One back press should leave the host screen in place and bring the count to 1 once the animation is idle. Two presses in a row should give the same count, again without leaving the screen. A swipe down should also give 1. It is also worth replacing the callback during the closing animation and checking that only the new one is called. Whether a given press is delivered to this handler or to the window of the sheet still has to be checked on a device, but the expected count is 1 either way.

@@ -2,7 +2,8 @@
  * Shows an agreement error inside a modal bottom sheet. The public overload owns the sheet state
  * and back handling, and the internal overload draws the illustration, texts and confirm button.
  * The sheet state has only hidden and fully expanded states, so a hide takes it straight back to
- * hidden. Dismissing the sheet reports onCancelClick, and the button reports onConfirmClick.
+ * hidden. A swipe, a scrim tap or a back press closes the sheet and reports onCancelClick once,
+ * and the button reports onConfirmClick.
  */
 package fr.ixvator.features.daltador.ui.error
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fenlelia.spark.SparkTheme
@@ -30,13 +32,40 @@
 import kotlinx.coroutines.launch
 import fr.ixvator.libraries.vehicledesign.R as VehicleDesignR
 
+/**
+ * Shows the agreement error in a modal bottom sheet and reports how the user leaves it.
+ *
+ * A back press closes the sheet and keeps the user on the current screen. For the caller it has the
+ * same result as a swipe or a scrim tap, which is a single call to [onCancelClick].
+ *
+ * @param onConfirmClick called when the confirm button is clicked.
+ * @param onCancelClick called at most once, when the user dismisses the sheet. After a back press
+ * handled here, the call comes once the sheet is hidden.
+ * @param modifier applied to the sheet.
+ */
 @Composable
 fun DaltaDorErrorDisplay(
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val animateIn = remember { mutableStateOf(false) }
+    // True once the caller has been told about the dismissal. From then on the back press is no
+    // longer intercepted.
+    val isCancelReported = remember { mutableStateOf(false) }
+    // True while a back press is animating the sheet closed.
+    val isClosing = remember { mutableStateOf(false) }
+    // The caller may pass a new callback while the sheet is closing, so the latest one is read only
+    // when it is called.
+    val currentOnCancelClick = rememberUpdatedState(onCancelClick)
+
+    // Every dismissal goes through here, so the caller gets onCancelClick once even if the sheet
+    // also reports a hide that was started by the back press.
+    val reportCancel: () -> Unit = {
+        if (!isCancelReported.value) {
+            isCancelReported.value = true
+            currentOnCancelClick.value()
+        }
+    }
 
     // The scope follows this composition and is needed because hide() suspends and the back
     // callback cannot suspend.
@@ -49,17 +78,29 @@
         skipPartiallyExpanded = true
     )
 
-    // The back press is intercepted only while animateIn is true. It then animates the sheet
-    // closed instead of leaving the screen.
-    BackHandler(enabled = animateIn.value) {
-        coroutineScope.launch { bottomSheetState.hide() }
+    // The back press is intercepted until the dismissal has been reported. It animates the sheet
+    // closed instead of leaving the screen, and further presses during the animation are ignored.
+    BackHandler(enabled = !isCancelReported.value) {
+        if (!isClosing.value) {
+            isClosing.value = true
+            coroutineScope.launch {
+                try {
+                    bottomSheetState.hide()
+                    // Reached only when the sheet is really hidden. An interrupted hide() throws
+                    // and leaves the sheet to the user.
+                    reportCancel()
+                } finally {
+                    isClosing.value = false
+                }
+            }
+        }
     }
 
-    // Any dismissal of the sheet, by swipe, scrim tap or the hide above, goes to the caller as
-    // onCancelClick.
+    // A dismissal requested through the sheet itself, by swipe or scrim tap, is reported the same
+    // way as the back press above.
     ModalBottomSheet(
         sheetState = bottomSheetState,
-        onDismissRequest = onCancelClick,
+        onDismissRequest = reportCancel,
         modifier = modifier,
         content = {
             DaltaDorErrorDisplay(
